The blocker tests only ever tick one thing at a time. Removal is checked by ticking a single row out of two, and the contacts flow by picking a single contact. Nothing checks that several ticked rows go in one delete, that a non-adjacent selection removes the right rows, that a second click on a ticked row clears it and hides the delete button again, or that picking several contacts blocks each one with its own normalised number. These multi-selection paths are where a selection adapter most easily goes wrong, so they should be covered.

Right now aTickedNumberIsRemoved inserts "b1" and "b2" through the view model, clicks row 0, presses btn_delete and expects only "b2" to remain. That shows two things. A single tick makes the delete button visible, and a single delete removes the ticked row. It says nothing about what happens when more than one row is ticked. A selection that only remembers the last clicked position would still pass that test. So would a delete that removes one ticked row instead of all of them.

The contacts test has the same shape. It sets up two fake contacts, "Ann" with "0300 1234567" and "Bob" with "0300 7654321", ticks position 1, and expects one stored row with "Bob" in the number field and "+923007654321" as the label. With only one pick it can't tell whether every ticked contact is blocked. It also can't tell whether each stored row pairs the right name with the right normalised number.

Toggling is also unpinned. The comment in the removal test says the delete button stays hidden until a row is ticked. That implies the button follows whether anything is ticked, not whether something was ever clicked. No case clicks the same row twice, so a selection that can be set but never cleared would go unnoticed.

I want three new cases. The first inserts three rows, ticks rows 0 and 2 and presses delete once. The list should shrink to the middle row alone. The button should be GONE again, and the row still on screen should show the survivor's label in txt_number. Skipping the middle row matters. Ticking rows 0 and 1 of three would still pass if the delete removed "the first n rows" rather than the ticked ones. With 0 and 2 ticked the expected survivor is "b2", and a position bug would leave "b1" or "b3" instead.

The order of rows on screen has to be assumed, and I take it from the existing test. There row 0 is "b1", because deleting it leaves "b2", so the list shows rows in insertion order. Under that order, inserting b1, b2 and b3 puts b3 at position 2. The first test already shows txt_number holding the label, since it reads "+923001234567" from row 0. So after the delete, row 0 should read "+923002222222".

The second case inserts one row, clicks it once, and checks that the button is VISIBLE. It clicks the same row again and checks the button is GONE. Ticking alone should delete nothing, so the case ends by reading the list and expecting one row. The "nothing happened" check has the same weakness the validation test already deals with: LiveDataWait.await with a condition of list -> true accepts the first list it sees. I use the same 200 ms pause before that read, for the same reason, rather than inventing a different waiting scheme.

The third case opens the contacts dialog with the same two fake contacts, ticks both, and presses btn_block_contacts. It waits for two rows. The stored order of two rows written from one dialog isn't something I want to depend on, so I check the pairing instead of the positions. I build a map from label to the number field (which holds the contact's name, as the existing test shows) and expect "+923001234567" to map to "Ann" and "+923007654321" to map to "Bob". The map's size must be 2. That catches the same contact being stored twice under one label, which a plain count of rows would miss.

Worked through with the present lines, ticking both contacts and blocking is never exercised at all. With the new case, "0300 1234567" should become "+923001234567" beside "Ann", and "0300 7654321" should become "+923007654321" beside "Bob". That matches the single-pick result the file already asserts for Bob. For the removal case, three inserted rows with ticks at 0 and 2 should leave a list of size 1 whose name is "b2" and whose label is "+923002222222".

The contacts setup is long. It registers the provider, clicks btn_contacts, checks READ_CONTACTS was requested, grants it on the shadow, calls onRequestPermissionsResult with CONTACTS_PERMISSION_CODE, fetches recycler_contacts from the latest dialog and lays it out. Copying all of that into a second test would double the permission dance. Instead I move it into a helper that takes the contact table and returns the laid-out RecyclerView. The helper keeps every assertion the existing test makes along the way: the requested permission and the adapter's item count. The count now compares against the number of contacts passed in, which for the existing test is still 2. The existing test then shrinks to ticking position 1 and blocking, with its final assertions unchanged.

Ticking a row in the dialog currently goes through findViewHolderForAdapterPosition(1).itemView directly, with no null check. In the new case I tick two positions in a row. The first click may well make the adapter rebind, so I lay the list out again before looking up each holder. That lookup goes into a small tick helper that lays out, asserts the holder is not null, and clicks it, mirroring what row does for the blocked list. Using it in the existing contacts test adds a not-null check that wasn't there. That tightens the test and loosens nothing. A missing holder now fails with an assertion rather than a NullPointerException.

For the blocked list I keep using row, which already lays out and asserts a holder before every lookup. Calling row(0) and then row(2) therefore relays the list between clicks. That covers the case where ticking row 0 notifies a change and the holders are rebound. The 480 by 800 layout that layOut forces should comfortably fit three rows, so position 2 should have a holder. If row heights were ever large enough to push it off screen, the not-null assertion in row would say so clearly.

Imports: the label map needs java.util.Map and java.util.HashMap. Nothing else new is called. Everything else comes from what the file already uses: NumberEntry with its three-argument constructor and its name, number and label fields, the viewModel's insert and numbers, LiveDataWait, ShadowDialog, and the view ids btn_delete, txt_number, recycler_contacts and btn_block_contacts.

None of the existing checks go away or get weaker. The removal test, the validation test, the prefix test and the manual add test stay as they are. The contacts test keeps its permission check, its item count of 2, its tick of "Bob" and its two final assertions. The only difference is that the setup now runs inside a helper and the tick goes through a null-checked lookup. Nothing outside the test class changes, and the helpers are private to it.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callerid.manual.FakeContactsProvider;
 import app.model.NumberEntry;
@@ -143,6 +145,47 @@
     }
 
     @Test
+    public void everyTickedNumberIsRemovedTogether() throws Exception {
+        // Three rows are inserted and awaited. Rows 0 and 2 are ticked, leaving the middle one
+        // unticked, so a delete that went by position rather than by tick would keep the wrong row.
+        blocker.viewModel.insert(new NumberEntry("b1", "Spammer", "+923001111111"));
+        blocker.viewModel.insert(new NumberEntry("b2", "Seller", "+923002222222"));
+        blocker.viewModel.insert(new NumberEntry("b3", "Caller", "+923003333333"));
+        LiveDataWait.await(blocker.viewModel.numbers, list -> list.size() == 3);
+        View remove = blocker.findViewById(R.id.btn_delete);
+
+        row(0).performClick();
+        row(2).performClick();
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        // One press removes both ticked rows and hides the button again.
+        remove.performClick();
+
+        List<NumberEntry> rows = LiveDataWait.await(blocker.viewModel.numbers, list -> list.size() == 1);
+        assertEquals("b2", rows.get(0).name);
+        assertEquals(View.GONE, remove.getVisibility());
+        // The surviving row is the one on screen.
+        assertEquals("+923002222222", ((TextView) row(0).findViewById(R.id.txt_number)).getText().toString());
+    }
+
+    @Test
+    public void clickingATickedRowAgainUnticksIt() throws Exception {
+        blocker.viewModel.insert(new NumberEntry("b1", "Spammer", "+923001111111"));
+        LiveDataWait.await(blocker.viewModel.numbers, list -> list.size() == 1);
+        View remove = blocker.findViewById(R.id.btn_delete);
+
+        row(0).performClick();
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        // A second click clears the tick, and with nothing ticked the delete button hides.
+        row(0).performClick();
+        assertEquals(View.GONE, remove.getVisibility());
+
+        // Ticking alone deletes nothing. The pause gives any write time to land, since the
+        // condition accepts the first list observed.
+        Thread.sleep(200);
+        assertEquals(1, LiveDataWait.await(blocker.viewModel.numbers, list -> true).size());
+    }
+
+    @Test
     public void theBeginsWithPrefixIsSavedUnderNumberBeginAndReset() {
         // With no saved prefix the dialog shows "N.A".
         blocker.findViewById(R.id.btn_number_begin).performClick();
@@ -165,10 +208,39 @@
 
     @Test
     public void aContactPickedFromTheContactsProviderIsBlocked() throws Exception {
-        // Two fake contacts are registered under the contacts authority before the contacts button
-        // is clicked.
-        Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY).contacts =
-                new String[][]{{"Ann", "0300 1234567"}, {"Bob", "0300 7654321"}};
+        RecyclerView contacts = openContactsDialog(new String[][]{{"Ann", "0300 1234567"}, {"Bob", "0300 7654321"}});
+        // Position 1 is "Bob", and ticking him and then blocking stores "0300 7654321" as
+        // "+923007654321".
+        tick(contacts, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_block_contacts).performClick();
+
+        List<NumberEntry> rows = LiveDataWait.await(blocker.viewModel.numbers, list -> list.size() == 1);
+        assertEquals("Bob", rows.get(0).number);
+        assertEquals("+923007654321", rows.get(0).label);
+    }
+
+    @Test
+    public void everyTickedContactIsBlockedWithItsOwnNumber() throws Exception {
+        RecyclerView contacts = openContactsDialog(new String[][]{{"Ann", "0300 1234567"}, {"Bob", "0300 7654321"}});
+        tick(contacts, 0);
+        tick(contacts, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_block_contacts).performClick();
+
+        // Both picks are stored. The order of the two rows is not relied on; each normalised
+        // label must carry its own contact's name, and no label may appear twice.
+        Map<String, String> namesByLabel = byLabel(LiveDataWait.await(blocker.viewModel.numbers, list -> list.size() == 2));
+        assertEquals(2, namesByLabel.size());
+        assertEquals("Ann", namesByLabel.get("+923001234567"));
+        assertEquals("Bob", namesByLabel.get("+923007654321"));
+    }
+
+    /**
+     * Registers the given fake contacts under the contacts authority, clicks the contacts button,
+     * grants READ_CONTACTS through the activity's own request code and returns the contacts
+     * dialog's list, laid out and holding one item per contact.
+     */
+    private RecyclerView openContactsDialog(String[][] people) {
+        Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY).contacts = people;
         blocker.findViewById(R.id.btn_contacts).performClick();
         // Without READ_CONTACTS the button only requests it.
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(blocker).getLastRequestedPermission().requestedPermissions[0]);
@@ -179,16 +251,10 @@
         blocker.onRequestPermissionsResult(ActivityCallBlocker_easydevsol.CONTACTS_PERMISSION_CODE,
                 new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         RecyclerView contacts = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_contacts);
-        // The dialog's list is laid out so that holders exist. Position 1 is "Bob", and ticking
-        // him and then blocking stores "0300 7654321" as "+923007654321".
+        // The dialog's list is laid out so that holders exist.
         layOut(contacts);
-        assertEquals(2, contacts.getAdapter().getItemCount());
-        contacts.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_block_contacts).performClick();
-
-        List<NumberEntry> rows = LiveDataWait.await(blocker.viewModel.numbers, list -> list.size() == 1);
-        assertEquals("Bob", rows.get(0).number);
-        assertEquals("+923007654321", rows.get(0).label);
+        assertEquals(people.length, contacts.getAdapter().getItemCount());
+        return contacts;
     }
 
     /**
@@ -204,6 +270,17 @@
     }
 
     /**
+     * Lays the list out again, since an earlier tick may have rebound its holders, and clicks the
+     * item at a position, failing the test if no holder was bound there.
+     */
+    private static void tick(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+    }
+
+    /**
      * Measures and lays out at an exact 480 by 800 size. RecyclerView binds no holders without a
      * layout pass, and findViewHolderForAdapterPosition would then return null.
      */
@@ -211,4 +288,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
     }
+
+    /**
+     * Maps each row's label to its number field, so that rows can be checked without relying on
+     * their order.
+     */
+    private static Map<String, String> byLabel(List<NumberEntry> rows) {
+        Map<String, String> namesByLabel = new HashMap<>();
+        for (NumberEntry row : rows) {
+            namesByLabel.put(row.label, row.number);
+        }
+        return namesByLabel;
+    }
 }
